The order detail screen shows only the first batch of evaluations when an order has been evaluated. The request always asks for the same first page of ten entries, so any further evaluations can never be seen and nothing tells the user more exist. Users should be able to read every evaluation on the order. Once a full batch is shown, they should be able to ask for the next one, and each new batch should be added below the ones already shown. If a later batch fails to load, the user should be told and be able to try again. If there turn out to be no more, the user should be told that too.

When the status list holds an "18" entry, initData shows the progress overlay and hides the finish button. It makes the evaluation section mLlyShow visible, reads the stored key and makes a single LifeConvenienceReq.apprSearch call. Among its arguments are the fixed strings "1" and "10", which are probably the page number and the page size. The field handler receives the reply, hides the overlay and, for what == 0 with a non-empty appraise list, sets a fresh EvaluateAdapter on mLvEv. Nothing ever asks for a second page.

For an order with 23 evaluations, the screen today shows the first ten and nothing else. No control exists to reach the other thirteen, and no hint says they exist. For an order with exactly 10, the screen looks the same, which is correct only by accident. This is a gap in the screen's own job of showing the order's history. It is not a generic concern.

The screen needs real paging. I will keep two pieces of state: the last page that loaded successfully, starting at 0, and every appraise received so far, in arrival order. A new private method, loadEvaluatePage, will request page evaluatePage + 1 with a page size taken from a constant EVALUATE_PAGE_SIZE of 10. Both values are turned into strings, so the arguments for the first page stay "1" and "10", exactly what is sent today. The shared-preferences read of the key moves into that method unchanged, along with the comment that an empty key is sent as is. The same goes for the "xuhuiyun" file name, "YKAPP", "2", the supply id and the order id. The overlay is shown there as well, so initData's isEvaluate block now just makes the section visible and calls the method.

I could have changed only the page argument and kept replacing the adapter with the newest reply. That would show one page at a time and lose the earlier ones, which is worse than scrolling down through everything. So the handler appends each non-empty reply to the accumulated list. It then sets a new EvaluateAdapter built on a copy of that list. I rebuild the adapter rather than mutate the list it holds, because I only know EvaluateAdapter through its constructor. Handing it a copy means a later addAll can never change data under an adapter that is still attached.

The "more" control needs a home. The layout has no such widget. I will not touch the layout resource, so findView creates a TextView in code. It reads 查看更多评价, is centred with Gravity and has padding of about twelve density-independent pixels. It starts GONE and is appended to mLlyShow with match-parent width. mLlyShow is probably the vertical section that holds mLvEv, so the footer lands under the list. Because it is built in findView, it exists before any request can reply. That matters, because the handler now touches it on every reply.

The footer has no id that MyOnClickListener's switch could dispatch on. It gets its own anonymous listener in addAction, which sets the text to 加载中… and calls loadEvaluatePage. The javadoc above addAction says every listener dispatches on the view id, which stops being true, so I reword it. For the same reason I update the file header, which mentions a single click listener and describes the evaluation Handler as one request. I also update the comment on the services field, since the page loader now reads it too.

The question of whether to show the footer rests on the size of the reply. I know nothing of the evaluation reply beyond getData().getAppraise(), and I cannot rely on a total count. The rule is that a reply holding at least EVALUATE_PAGE_SIZE entries shows the footer, and a shorter or empty one hides it. With 23 evaluations, the first reply has 10 and the footer appears. The second has 10 and it stays. The third has 3, the list shows all 23 and the footer goes away. With exactly 10, the first reply shows the footer. A tap brings an empty page, the list stays at 10, the footer hides and a short toast says 没有更多评价了.

Duplicate requests are the next edge case. A quick double tap would otherwise ask for the same page twice and append it twice. A boolean evaluateLoading is set in loadEvaluatePage and cleared at the top of the handler on every reply, success or not. loadEvaluatePage returns at once while it is set. The page counter advances only inside the what == 0 branch, so a failed request leaves it untouched, and the next tap asks for the same page again.

Failures keep today's behaviour where that behaviour already exists. If the very first page fails, evaluatePage is still 0, and the handler stays silent as it does now. The overlay hides, the list stays empty and the footer stays hidden. If a later page fails, the evaluations already shown stay as they are. The footer text goes back to 查看更多评价, so it is visible and tappable, and a toast says 加载评价失败，请重试. Restoring the footer text on every reply also clears the loading label after a success.

The 没有更多评价了 toast only makes sense after the user asked for more. That is why it checks evaluatePage > 1 after the increment. An order whose first page comes back empty shows nothing extra, just as today's code leaves the list blank.

Other parts stay as they are. The overlay is still hidden on every reply. The cast of msg.obj to EvaluateObject for what == 0 stays, and so does the adapter's mode argument 1. The cancel dialog's own Handler and the pay-way Handler are separate instances, so they are not involved. The isEvaluate block still hides the finish button and shows mLlyShow before the first request. The only visible difference for orders with ten or fewer evaluations is the footer that appears when exactly ten arrive.

The screen can also be launched with an empty Intent, and then services is null. findView still creates and attaches the footer. initData never reaches the isEvaluate block, so no request is sent, the footer stays GONE and loadEvaluatePage is never called. That is why the method needs no guard on services. The footer is only shown after a reply, and a reply only follows a request from inside the non-null branch.

One import is needed, java.util.ArrayList, for the accumulated list and the copies handed to the adapter. Gravity, ViewGroup, LinearLayout, TextView and Toast are already imported and used in this class.

A test should feed the handler a what == 0 message with ten appraises and assert that the footer is visible. It should then send a second message with three and assert that the adapter reports thirteen items and the footer is GONE. Another case should deliver a non-zero what after one successful page. It should assert that the count is unchanged, that the footer is still visible with 查看更多评价, and that a tap sends page 2 again. A final case sends a what == 0 message with an empty list after a full first page, then checks for the toast and that the footer is hidden.

@@ -2,10 +2,12 @@
  * Displays one service order, passed in as the serializable "serviceInfo" extra, and offers call,
  * cancel and finish or evaluate actions. onCreate inflates the layout, and findView binds every
  * widget from it. initData then fills the texts and sets button visibility from the order's status
- * list, and addAction attaches the click listener. Both initData and addAction rely on the fields
+ * list, and addAction attaches the click listeners. Both initData and addAction rely on the fields
  * findView sets, so that order must hold. Network replies come back through Handlers: one lists
- * existing evaluations, one confirms a cancellation and closes the screen, and one fetches the
- * supplier's pay mode before the completion screen opens.
+ * existing evaluations a page at a time, adding each page to those already shown, one confirms a
+ * cancellation and closes the screen, and one fetches the supplier's pay mode before the
+ * completion screen opens. Once a full page of evaluations has arrived, a footer under the list
+ * asks for the next one.
  */
 package com.fenmebex.ucanlife.ui;
 
@@ -40,6 +42,7 @@
 import com.fenmebex.ucanlife.widget.MyListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +71,29 @@
     private TextView mTvPayTime;
     private View progressLayout;
     /**
+     * Number of evaluations asked for per request; a reply holding this many entries means
+     * another page may exist.
+     */
+    private static final int EVALUATE_PAGE_SIZE = 10;
+    /**
+     * Footer under the evaluation list that asks for the next page; hidden until a full page has
+     * arrived.
+     */
+    private TextView mTvEvMore;
+    /**
+     * Last page of evaluations that arrived; 0 until the first reply. It only advances on
+     * success, so a failed page is asked for again on the next tap.
+     */
+    private int evaluatePage = 0;
+    /**
+     * True while an evaluation request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean evaluateLoading = false;
+    /**
+     * Every evaluation received so far, in the order the pages arrived.
+     */
+    private final List<EvaluateObject.Evaluate.Appraise> evaluateAppraises = new ArrayList<EvaluateObject.Evaluate.Appraise>();
+    /**
      * Sent with the cancel request; it stays "0" unless initData sees the service name 预约挂号, which
      * switches it to "1".
      */
@@ -77,8 +103,8 @@
      */
     public static ServiceToProcessActivity serviceToProcessActivity;
     /**
-     * Filled from the intent in initData and read again later by the click listener and the cancel
-     * dialog.
+     * Filled from the intent in initData and read again later by the click listener, the cancel
+     * dialog and every evaluation page request.
      */
     private ServiceInfo.Services services;
 
@@ -116,6 +142,15 @@
         mTvCoupon = (TextView) mView.findViewById(R.id.order_tv_coupon);
         mTvMoney = (TextView) mView.findViewById(R.id.order_tv_money);
         mTvPayTime = (TextView) mView.findViewById(R.id.order_tv_time);
+
+        // 查看更多评价: appended under the evaluation list and shown only after a full page.
+        mTvEvMore = new TextView(this);
+        mTvEvMore.setText("查看更多评价");
+        mTvEvMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvEvMore.setPadding(padding, padding, padding, padding);
+        mTvEvMore.setVisibility(View.GONE);
+        mLlyShow.addView(mTvEvMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initData() {
@@ -160,13 +195,10 @@
 
             // 评价
             if (isEvaluate(statusLists)) {
-                progressLayout.setVisibility(View.VISIBLE);
                 mTvFinish.setVisibility(View.INVISIBLE);
                 mLlyShow.setVisibility(View.VISIBLE);
-                SharedPreferences sharedPreferences = getSharedPreferences("xuhuiyun", Context.MODE_PRIVATE);
-                // An empty string when no key was stored; it is sent as is.
-                String key = sharedPreferences.getString("key", "");
-                LifeConvenienceReq.apprSearch(this.getApplication(),handler, key, "YKAPP", services.getSupply_id(), "2", "1", "10", services.getOrderid());
+                // The first page; later pages are requested from the footer under the list.
+                loadEvaluatePage();
             }
 
             // The adapter receives the same status list that the checks above scanned.
@@ -274,12 +306,41 @@
     }
 
     /**
-     * Each view gets its own listener instance, and every one dispatches on the clicked view's id.
+     * Requests the page after the last one that arrived and shows the overlay. The reply arrives
+     * at handler, which appends it to the evaluations already shown. Does nothing while a request
+     * is still in flight.
+     */
+    private void loadEvaluatePage() {
+        if (evaluateLoading) {
+            return;
+        }
+        evaluateLoading = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        SharedPreferences sharedPreferences = getSharedPreferences("xuhuiyun", Context.MODE_PRIVATE);
+        // An empty string when no key was stored; it is sent as is.
+        String key = sharedPreferences.getString("key", "");
+        LifeConvenienceReq.apprSearch(this.getApplication(), handler, key, "YKAPP", services.getSupply_id(), "2",
+                String.valueOf(evaluatePage + 1), String.valueOf(EVALUATE_PAGE_SIZE), services.getOrderid());
+    }
+
+    /**
+     * Each action view gets its own MyOnClickListener, which dispatches on the clicked view's id;
+     * the evaluation footer has a listener of its own that asks for the next page.
      */
     private void addAction() {
         mLlyCall.setOnClickListener(new MyOnClickListener());
         mLlyCancel.setOnClickListener(new MyOnClickListener());
         mTvFinish.setOnClickListener(new MyOnClickListener());
+        mTvEvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (evaluateLoading) {
+                    return;
+                }
+                mTvEvMore.setText("加载中…");
+                loadEvaluatePage();
+            }
+        });
     }
 
     // 对话框
@@ -347,22 +408,36 @@
     }
 
     /**
-     * Receives the evaluations requested in initData and hides the overlay for every reply. Only
-     * what == 0 with a non-empty appraise list fills the evaluation list view; an empty list
-     * leaves it blank.
+     * Receives each page of evaluations requested by loadEvaluatePage and hides the overlay for
+     * every reply. A what == 0 reply advances the page count and appends a non-empty appraise list
+     * to those already shown; the footer stays only when a full page arrived. A failed first page
+     * leaves the list blank without a message, while a failed later page keeps what is shown and
+     * leaves the footer for a retry of the same page.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             progressLayout.setVisibility(View.GONE);
+            evaluateLoading = false;
+            mTvEvMore.setText("查看更多评价");
             if(msg.what == 0){
                 // When what is 0, msg.obj is cast to EvaluateObject.
                 EvaluateObject evaluateObject = (EvaluateObject) msg.obj;
                 EvaluateObject.Evaluate evaluate = evaluateObject.getData();
                 List<EvaluateObject.Evaluate.Appraise> appraises = evaluate.getAppraise();
-                if (appraises != null && appraises.size() > 0) {
-                    mLvEv.setAdapter(new EvaluateAdapter(appraises, 1, getApplication()));
+                int received = appraises == null ? 0 : appraises.size();
+                evaluatePage++;
+                if (received > 0) {
+                    evaluateAppraises.addAll(appraises);
+                    // The adapter gets a copy, so later pages never change the list under it.
+                    mLvEv.setAdapter(new EvaluateAdapter(new ArrayList<EvaluateObject.Evaluate.Appraise>(evaluateAppraises), 1, getApplication()));
+                } else if (evaluatePage > 1) {
+                    Toast.makeText(getApplication(), "没有更多评价了", Toast.LENGTH_SHORT).show();
                 }
+                // A full page suggests more may follow; a shorter one is the last.
+                mTvEvMore.setVisibility(received >= EVALUATE_PAGE_SIZE ? View.VISIBLE : View.GONE);
+            } else if (evaluatePage > 0) {
+                Toast.makeText(getApplication(), "加载评价失败，请重试", Toast.LENGTH_SHORT).show();
             }
         };
     };
